The reset helper that tests call between runs has become hard to read and to extend. It empties the static state in four different ways: a loop that nulls the ad slot fields, single assignments for the counter and the flag, casts that clear collections in place, and a separate call that reaches into the database's JSON root. Each new piece of shared state means copying one of these shapes with its own cast. The reset should read as a plain list of what gets cleared and to what value. What it clears, and in what order, must stay the same.

The reset method in this test helper does one job: it puts back, between tests, everything that outlives a single test in static fields. Today it does that job in several unrelated shapes. It starts with a loop over a string array of Interstitials field names, setting each to null. It then sets loadCount to 0 and showImmediately to false with their own ReflectionHelpers.setStaticField calls. The database root comes from an instance field read into a JsonObject local, and its keySet() is cleared. UnityAds' known and ready sets are read with getStaticField and cast to Set<?> before clear(). The UnityAds listener is set to null on its own line. FileProvider's sCache is read and cast to Map<?, ?> before clear().

Two actions are really going on here, repeated with different spellings. The first is "set these static fields of this class to this value". The second is "empty this container in place". The casts are only there because ReflectionHelpers.getStaticField returns a generic value that has to be pinned to something with a clear() method. Each cast is noise that a reader has to check against the real type of the field, and the next person who adds a static collection copies one more cast.

I want reset to read as a list. For the first action I add a private varargs helper that takes the owning class, the value, and the field names, and calls setStaticField for each name. That one helper covers the null loop, loadCount, showImmediately and the UnityAds listener. For the second action I add a helper that empties a container handed to it as Object: a JsonObject through its keySet(), a Map through clear(), and anything else as a Collection. A small companion reads a static field and passes it on, so the three static collections become one-line calls. The database root still comes from ReflectionHelpers.getField on the FirebaseDatabase instance, now passed straight to the same emptying helper.

The list of ten Interstitials slot names is data, not logic, and it is the part most likely to grow. I move it into a private static final String array at the top of the class, with a short comment saying these are the static ad slots emptied between tests. The varargs helper accepts that array as it is, so the reset line for the slots becomes a single call.

I consider a map from field name to value for the Interstitials fields, so that loadCount and showImmediately sit in the same table as the slots. That reads worse: the values are mixed types, and a map literal in Java of that size is clumsy. Three calls to the varargs helper, one per value, keep the intent plain. I also consider a separate typed helper for sets and one for maps. That would bring back the very split I am removing, so a single emptying helper that tests the type is simpler. JsonObject is checked first because it is neither a Map nor a Collection, and clearing its keySet() is exactly what the current line does.

Order matters a little, because a later step could in principle touch an earlier field, so I keep it exactly as it is today. The Interstitials slots are nulled first, then loadCount, then showImmediately, then the database root is emptied, then UnityAds' known and ready, then its listener, then FileProvider's sCache. Each value stays the same: null for the slots and the listener, 0 for loadCount, false for showImmediately. The 0 is still an int literal boxed to Integer when passed as Object, just as it is when passed to setStaticField today. The false is still a boxed Boolean.

Taking one case: if a test leaves loadCount at 3 and shownKey holding a key string, the current loop sets shownKey to null and the next line sets loadCount to 0. The new lines do the same, one call over the slot array with null and one call with 0 for loadCount. Taking another: if UnityAds' known set holds two placement names, the current code casts the static to Set<?> and clears it, leaving it empty. The new call reads the same static, finds it is not a JsonObject or a Map, treats it as a Collection and clears it, leaving it empty. The sCache map, currently cast to Map<?, ?>, lands in the Map branch and is cleared the same way.

Edge cases stay as they are. If one of these statics were null, the current code would throw a NullPointerException on clear(). The new helper falls through to the Collection cast on null, and the cast succeeds, so clear() throws the same NullPointerException. If a field name were wrong, setStaticField or getStaticField fails the same way as before, since those are still the calls made. Nothing outside reset changes. The helpers are private, and reset keeps its name, its signature and its doc comment, which still describes accurately what is cleared.

The imports follow. Set is no longer named anywhere once the casts are gone, so its import goes. Collection is needed for the fallback cast. Map stays for the map branch, and JsonObject stays for its own branch.

No test change is needed to support this, since the helper is what tests call. What a test should pin down is that state does not leak. It could run a launch that loads and counts an ad, call reset, and check that the Interstitials slots are null, that loadCount is 0 and showImmediately false, that the database root has no keys, and that UnityAds' placements are empty. Run twice in a row, that test would catch a field silently dropped from the list. The existing tests probably already rely on this through their setup, so they cover it indirectly.

Other parts of the helper, such as launchWith reading the version setting and publish building the database path, have small repetitions of their own. They are not this problem, and I leave them alone. The work here is only to make reset a readable list of what it restores, with one way to set statics and one way to empty containers.

@@ -16,12 +16,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 /** Test helper: the app's settings, launches and the state that lives in statics between tests. */
 final class Apps {
+    /** Interstitials' static ad slots, emptied between tests. */
+    private static final String[] AD_SLOTS = {"currentActivity", "pendingActivity", "adType", "preloadedAdmobAd",
+            "admobAd", "preloadedFacebookAd", "facebookInterstitialAd", "preloadedKey", "shownKey", "loadedKey"};
+
     private Apps() {
     }
 
@@ -85,17 +89,35 @@
      * FileProvider's roots (each test has its own cache folder).
      */
     static void reset() {
-        for (String field : new String[] {"currentActivity", "pendingActivity", "adType", "preloadedAdmobAd", "admobAd",
-                "preloadedFacebookAd", "facebookInterstitialAd", "preloadedKey", "shownKey", "loadedKey"}) {
-            ReflectionHelpers.setStaticField(Interstitials.class, field, null);
+        setStatics(Interstitials.class, null, AD_SLOTS);
+        setStatics(Interstitials.class, 0, "loadCount");
+        setStatics(Interstitials.class, false, "showImmediately");
+        clear(ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "root"));
+        clearStatic(UnityAds.class, "known");
+        clearStatic(UnityAds.class, "ready");
+        setStatics(UnityAds.class, null, "listener");
+        clearStatic(FileProvider.class, "sCache");
+    }
+
+    /** Sets each named static field of the owner to the same value. */
+    private static void setStatics(Class<?> owner, Object value, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, value);
         }
-        ReflectionHelpers.setStaticField(Interstitials.class, "loadCount", 0);
-        ReflectionHelpers.setStaticField(Interstitials.class, "showImmediately", false);
-        JsonObject root = ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "root");
-        root.keySet().clear();
-        ((Set<?>) ReflectionHelpers.getStaticField(UnityAds.class, "known")).clear();
-        ((Set<?>) ReflectionHelpers.getStaticField(UnityAds.class, "ready")).clear();
-        ReflectionHelpers.setStaticField(UnityAds.class, "listener", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    private static void clearStatic(Class<?> owner, String field) {
+        clear(ReflectionHelpers.getStaticField(owner, field));
+    }
+
+    /** Empties a JSON object, a map or a collection in place. */
+    private static void clear(Object container) {
+        if (container instanceof JsonObject) {
+            ((JsonObject) container).keySet().clear();
+        } else if (container instanceof Map) {
+            ((Map<?, ?>) container).clear();
+        } else {
+            ((Collection<?>) container).clear();
+        }
     }
 }
